The related-user strip treats every entry in the incoming list as a real user. A list with null entries, or with users that have no user id, still counts toward the five-user minimum. Such entries are handed to the list as they are. The exposure report then either crashes on a null entry or logs the text "null" as an id. The strip should only show, count and report users that actually have an id. If fewer than five such users remain, the strip should reject the list, just as it rejects a short one today.

The view accepts a list of UserInfo and decides whether to show it by a single rule: bindUsersWithArticle returns early when the list is empty or its size is under MIN_RELATED_COUNT, and the static hasEnoughUsers repeats the same test so callers can decide in advance. Both look only at the list's size. Neither looks at what the entries are.

The class itself already admits that entries can be bad. applyAttentionEvent walks the adapter's items and does `if (userInfo == null) continue;` before touching a user, so null items in the bound data are an expected case there. The other paths that read the data do not share that care. getRelatedRecommendUserIds calls `userInfoList.get(i).getUserId()` on every index with no check. A single null entry therefore throws a NullPointerException out of reportExposure. That method runs at the start of the floating view's enter animation and from the personal info view, so the crash would surface in UI code. An entry that is present but has a null user id does not crash. Instead StringBuilder.append writes the four characters "null" into the joined id string, and the exposure event then carries an id that no user has.

The count is wrong in the same way. Take the list a, b, null, d, e. Today its size is 5, which is not under MIN_RELATED_COUNT. bindUsersWithArticle accepts it, stores it in `users`, passes it to the adapter and scrolls back to the start, and hasEnoughUsers answers true. Only four of those entries are users, and one of the five cells has nothing to show. The minimum exists so the strip is not shown with too few people in it, and that purpose fails here. When reportExposure runs on this data, the loop reaches index 2 and throws.

Now take a, b, c, d, e, f where f has no user id. Today the bind is accepted and six cells are handed to the adapter. The exposure string is "a,b,c,d,e,null".

The cause is that "how many users" and "which users" are measured on the raw list rather than on the users that can be shown and reported. I want one definition of a usable user and every path to use it. A usable user is a non-null UserInfo whose getUserId is not empty. I check emptiness with ObjectUtils.isNotEmpty, which the file already uses and which treats a null or zero-length string as empty. An empty id is as useless for following and reporting as a null one. It would also break the joined string, producing two commas in a row.

With that definition, bindUsersWithArticle first reduces the incoming list to its usable users. It compares the size of that reduced list to MIN_RELATED_COUNT, and it stores and binds the reduced list. I keep the early return in the same position, before any field is assigned. That preserves the rule stated in the comment there: a rejected list leaves the previous users and article in place. The null and empty input cases fold into this naturally, because a null or empty list reduces to an empty one, whose size is under the minimum. The field `users` now holds the reduced list. That matters because the personal info view calls hasEnoughUsers on `relatedRecommendUserView.users`, and the answer must agree with what was bound. The parameter named `users` shadows the field, so the adapter.setData call has to be pointed at the reduced list explicitly. If it kept using the parameter, the raw list would still reach the adapter.

I considered leaving the bound list alone and only making the threshold check count usable entries. That would fix the count but still push null cells into the adapter, whose binding probably does not expect them. I also considered copying every incoming list unconditionally. That is simpler, but it changes the identity of the list the view holds even in the normal case where nothing is wrong. Some caller probably keeps a reference to the list it passed, so I avoid that. The filter returns the very same list when every entry is usable. It builds a new list, in the original order, only when something has to be dropped. The common path therefore behaves exactly as today.

hasEnoughUsers must keep giving the same answer that bindUsersWithArticle would give. The user service binds `data` and then asks hasEnoughUsers(data) to decide whether to return the view. If the two disagreed, it could return a view that ignored its data, or drop a view that shows a full list. So hasEnoughUsers counts usable users and compares that count with MIN_RELATED_COUNT, and the filter uses the same counting helper to decide whether a copy is needed. Null and empty lists still give false and five plain users still give true, so the documented examples hold. Only null entries and entries without a user id stop counting.

getRelatedRecommendUserIds gets the same treatment. It skips unusable entries, and a comma goes in before an id only when something is already in the builder. The old "last index gets no comma" test would leave a trailing comma whenever the last entry is skipped, so it has to go. Because every appended id is non-empty, a non-empty builder reliably means an earlier id was written. If nothing usable is found, the method returns null, as it already does for a null adapter or empty data, rather than an empty string. That keeps the "nothing to report" signal the exposure tracker already receives in those cases. Through the normal bind path, the adapter data is already filtered, so this check is mostly a safeguard. It still matters if data reaches the adapter some other way, since the adapter is exposed publicly through getRelatedRecommendUserAdapter.

Under the new lines, a, b, null, d, e gives four usable users. bindUsersWithArticle returns before touching any field, whatever was shown before stays, and hasEnoughUsers answers false, so the user service and the personal info view both treat the list as too short. The list a, b, c, d, e, f with f missing its id reduces to a, b, c, d, e. That is exactly the minimum, so it is accepted, five cells are bound, and the exposure string is "a,b,c,d,e". A clean list of five stays the same object and behaves exactly as before.

applyAttentionEvent does not need to change. It already skips null items, and after this change the bound items all carry an id, so the equals comparison behaves as before. Its updates are made on the same UserInfo objects, whether or not the list was copied, so follow states still reach both visible holders and later binds. The touch dispatch and close handling are unrelated and stay as they are.

Several comments describe the old rule and would become false, so they change with the code. The file header says data is accepted when at least MIN_RELATED_COUNT users arrive. The constant's documentation and the comment in bindUsersWithArticle describe a plain size check. The hasEnoughUsers documentation lists only null, empty and size examples. The getRelatedRecommendUserIds example does not mention skipped entries. Each one now states that only non-null users with an id count, are bound and are reported.

A test should pin down a few cases. hasEnoughUsers should return false for five entries where one is null, and false for five entries where one has an empty or null id. It should return true for six entries with one bad entry. After binding a list with a bad entry, the view's `users` and the adapter data should contain only the good entries, in their original order. Binding a list of five clean users should store that same list instance. A rejected bind should leave the previous users and article untouched. reportExposure over data containing a null entry should not throw, and the joined ids should contain no "null" text and no empty segments.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users in a horizontal RecyclerView with a close button. It owns the adapter
- * and passes it the author, the article and the user list. Data is accepted only when at least
- * MIN_RELATED_COUNT users arrive, and the list then scrolls back to the start. applyAttentionEvent
+ * and passes it the author, the article and the user list. Entries that are null or lack a user
+ * id are dropped, and data is accepted only when at least MIN_RELATED_COUNT usable users remain;
+ * the list then scrolls back to the start. applyAttentionEvent
  * redraws the matching visible rows and updates the stored UserInfo objects, so later binds show
  * the new follow state. Each touch down reports a scroll-state code to the listener, and
  * reportExposure logs the joined user ids with the author and the article.
@@ -43,8 +44,8 @@
     private RelatedRecommendUserAdapter adapter;
     private String recommendArticleId;
     /**
-     * A list shorter than this, such as 4 users, is ignored by bindUsersWithArticle and rejected
-     * by hasEnoughUsers.
+     * A list with fewer usable users than this, such as 4 users, or 5 entries of which one is null
+     * or has no user id, is ignored by bindUsersWithArticle and rejected by hasEnoughUsers.
      */
     public static final int MIN_RELATED_COUNT = 5;
     public List<UserInfo> users;
@@ -78,13 +79,15 @@
     }
 
     public void bindUsersWithArticle(List<UserInfo> users, String authorUserId, JokeArticle article) {
-        // A list under the minimum returns before any field changes, so the users and the article
-        // shown before stay in place.
-        if (ObjectUtils.isEmpty(users) || users.size() < MIN_RELATED_COUNT) {
+        // Null entries and entries without a user id cannot be shown or reported, so they are
+        // dropped before the count. A list with fewer usable users than the minimum returns before
+        // any field changes, so the users and the article shown before stay in place.
+        List<UserInfo> usableUsers = filterUsableUsers(users);
+        if (usableUsers.size() < MIN_RELATED_COUNT) {
             return;
         }
         this.authorUserId = authorUserId;
-        this.users = users;
+        this.users = usableUsers;
         // With a null article the articleId and article fields are cleared, so the adapter gets
         // neither.
         if (null != article) {
@@ -95,7 +98,7 @@
             this.article = null;
         }
 
-        adapter.setData(users);
+        adapter.setData(usableUsers);
         adapter.setArticleId(articleId);
         adapter.setArticle(article);
         adapter.setAuthorUserId(authorUserId);
@@ -106,11 +109,52 @@
     }
 
     /**
-     * Uses the same threshold as bindUsersWithArticle: null, empty or 4 users give false, and 5 or
-     * more give true.
+     * Uses the same threshold as bindUsersWithArticle and counts only usable users: null, empty or
+     * 4 users give false, 5 or more give true, and null entries or entries without a user id do
+     * not count.
      */
     public static boolean hasEnoughUsers(List<UserInfo> uses) {
-        return ObjectUtils.isNotEmpty(uses) && uses.size() >= MIN_RELATED_COUNT;
+        return countUsableUsers(uses) >= MIN_RELATED_COUNT;
+    }
+
+    /**
+     * A usable user is a non-null entry with a non-empty user id.
+     */
+    private static boolean isUsableUser(UserInfo userInfo) {
+        return userInfo != null && ObjectUtils.isNotEmpty(userInfo.getUserId());
+    }
+
+    private static int countUsableUsers(List<UserInfo> userInfoList) {
+        if (ObjectUtils.isEmpty(userInfoList)) {
+            return 0;
+        }
+        int count = 0;
+        for (UserInfo userInfo : userInfoList) {
+            if (isUsableUser(userInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the list itself when every entry is usable, otherwise a new list holding only the
+     * usable entries in their original order. A null or empty list gives an empty list.
+     */
+    private static List<UserInfo> filterUsableUsers(List<UserInfo> userInfoList) {
+        if (ObjectUtils.isEmpty(userInfoList)) {
+            return new ArrayList<>();
+        }
+        if (countUsableUsers(userInfoList) == userInfoList.size()) {
+            return userInfoList;
+        }
+        List<UserInfo> usableUsers = new ArrayList<>();
+        for (UserInfo userInfo : userInfoList) {
+            if (isUsableUser(userInfo)) {
+                usableUsers.add(userInfo);
+            }
+        }
+        return usableUsers;
     }
 
     public void applyAttentionEvent(FollowEvent event) {
@@ -176,22 +220,27 @@
     }
 
     /**
-     * Example: users with ids a, b and c give "a,b,c" with no trailing comma. A null adapter or
-     * empty data gives null.
+     * Example: users with ids a, b and c give "a,b,c" with no trailing comma. Null entries and
+     * entries without a user id are skipped, so a, null and c give "a,c". A null adapter, empty
+     * data or data with no usable user gives null.
      */
     private String getRelatedRecommendUserIds() {
         if (null != adapter && !ObjectUtils.isEmpty(adapter.getDataList())) {
             List<UserInfo> userInfoList = adapter.getDataList();
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < userInfoList.size(); i++) {
-                builder.append(userInfoList.get(i).getUserId());
-                if (i == userInfoList.size() - 1) {
-
-                } else {
+                UserInfo userInfo = userInfoList.get(i);
+                if (!isUsableUser(userInfo)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
                     builder.append(",");
                 }
-            }
-            return builder.toString();
+                builder.append(userInfo.getUserId());
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
         }
         return null;
     }
